Every time the product detail screen binds its brand recommendations, the recommendation pager throws away all of its pages and constructs a brand-new page view for every pair of products, even when the earlier pages could simply be refilled. Building and inflating these card pages is the most expensive part of showing the section, and it is repeated on every bind. The pager should refill the pages it already has and only build the ones it is missing. Page contents, the page count, the indicator and the tracking events must stay exactly as they are today.

The expensive work in this view is in initItemView. setList passes the list straight through, and initItemView creates a new DetailBrandRecommendItemView for every page on every call. Each new page view runs its own construction, which probably inflates a layout holding two product cards with images. The detail content fragment calls setList with the activity and the detail's goods list whenever it binds detail data. Whenever that bind runs again on the same screen, every page is built from scratch and the pages from the previous call are thrown away.

The list splitting is also more defensive than it needs to be. The outer loop runs datas.size()/ITEM_SIZE times, so the highest index it can reach is pageCount*ITEM_SIZE - 1, and that is always inside the list. The inner loop's check that the index is below datas.size(), and the later test that oneList.size() != ITEM_SIZE before a continue, can never fail. They only add a branch per item and a growing ArrayList per page. The comment on ITEM_SIZE says the page view insists on exactly two items, and the rounded-down page count already guarantees that.

There is also a small duplicate call in initView. The screen width is read into width, but pagelp.height calls AndroidUtils.getDisplayWidth() a second time instead of using it. This runs once per construction, not per bind, but it is the same computation and the fix is free.

The cost that matters is construction of page views. A page view is just a container bound with setList(context, oneList, i). So the view can keep the page views it built in a field and bind the next list into them, and only construct a page when the new list needs more pages than it holds. If the new list needs fewer pages, the surplus ones are dropped from the field so they are not kept alive.

I considered reusing the adapter as well and only rebinding the pages in place. The trouble is that today a fresh DetailRecommendAdapter goes into setAdapter on every call. That probably resets the pager to page 0 without firing onPageSelected. If the adapter were kept and the pager had to be moved back with setCurrentItem, onPageSelected would fire. That would send an extra swipe tracking event and change what the analytics receive. The adapter is a thin wrapper around a list of views, so building a new one is cheap. I keep creating a new adapter, calling setAdapter and re-pointing the indicator exactly as now. The only thing I change is where the views handed to the adapter come from.

I also thought about skipping the rebuild entirely when the new list holds the same items in the same order. That would change behaviour too, because the pager would no longer jump back to the first page on a rebind. It would also need a comparison of the product model that this view does not own. Refilling existing pages keeps every visible result the same and removes the repeated construction.

The splitting itself becomes simpler. Each page copies datas.subList(start, start + ITEM_SIZE) into a new ArrayList, sized exactly. I copy instead of handing over the sublist because the page view may keep the list it is given. A sublist stays backed by the caller's list and would break if the caller changed that list later. The dead bounds check and the continue go away, and the result list for the adapter is presized to the page count.

Reuse needs one guard: context. A page view is created with the context that setList received, and DetailBrandRecommendItemView.setList receives a context as well. If a later call arrives with a different context, keeping views built for the old one would mix the two. So before the loop, if the cached pages were built for a context other than the one passed in, the cache is cleared and every page is built fresh, just as today. In the normal case the caller passes getActivity() each time, so the context matches and the pages are reused.

The early return for lists with fewer than ITEM_SIZE items stays where it is, before any cache work. A one-item list still leaves the previous pages and the previous adapter untouched, which the existing comment promises. setList's own guard for null or empty lists is not touched. The indicator logic after setAdapter is unchanged, so it still appears only when there is more than one page and is reset to item 0.

One assumption has to be checked, not taken for granted. A reused page view must be detached from the pager before the new adapter adds it again. ViewPager.setAdapter probably asks the old adapter to destroy its items and then removes its non-decor children, so the views should be free again before the new adapter instantiates them. I still need to confirm that DetailRecommendAdapter's destroyItem and instantiateItem remove and add the view in the usual way. I also need to confirm that DetailBrandRecommendItemView.setList replaces its previous contents rather than appending to them, because it has only ever been called once per instance until now.

For a concrete case, take a first call with 5 items. Today and afterwards this gives 2 pages, items 0–1 and 2–3, with item 4 left out, and 2 page views are constructed. Now a second call with 6 items arrives. Today 3 more page views are constructed, and the first 2 are discarded. With the change, the 2 cached pages are rebound to items 0–1 and 2–3, and only 1 new page is constructed for items 4–5, so the cache holds 3. A third call with 2 items today constructs 1 page. With the change it rebinds the first cached page and drops the other 2 from the cache. The adapter gets 1 view and the indicator is hidden, the same as today.

The comments need small corrections. The class header says initItemView builds one DetailBrandRecommendItemView per pair, and that is no longer strictly true, so it should say pages are rebound and reused where possible. The comment on the page count rounding down still holds and stays next to the computation, which is now a named local. The comment about passing the page index still describes the setList call. The new field gets its own comment explaining why the pages are kept.

A test should pin down that successive setList calls with 4, 6 and then 2 items leave the pager with 2, 3 and 1 pages, and that each page shows the right pair in order. It should check that a call with a single item leaves the previous pages and adapter in place. It should check that the number of page view constructions is 2, then 1, then 0 across those calls. It should also check that a call with a different context constructs every page again. Finally it should confirm that no extra swipe event is fired by a rebind, so the tracking stays exactly as it is.

Nothing outside this class changes. setList keeps its signature, ITEM_SIZE keeps its value, and the tracking keys and event in onPageSelected are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows brand recommendations as a swipeable pager of two-product pages with a dot indicator.
- * setList stores the list, and initItemView splits it into consecutive pairs, building one
- * DetailBrandRecommendItemView per pair and handing those views to the pager adapter. The pager
+ * setList stores the list, and initItemView splits it into consecutive pairs, binding one
+ * DetailBrandRecommendItemView per pair (reusing page views built by an earlier call where it can)
+ * and handing those views to the pager adapter. The pager
  * height is computed once at construction from the screen width. Each page change fires a tracking
  * event with the previous and new one-based page numbers.
  */
@@ -42,6 +43,12 @@
     private DetailRecommendAdapter adapter;
 
     /**
+     * Page views built by earlier calls, kept so a new list can be bound into them instead of
+     * constructing and inflating every page again.
+     */
+    private final ArrayList<DetailBrandRecommendItemView> pageViews = new ArrayList<>();
+
+    /**
      * Zero-based index of the last selected page, starting at 0, used as the from-page in the next
      * swipe event.
      */
@@ -71,7 +78,7 @@
         ViewGroup.LayoutParams pagelp = viewPager.getLayoutParams();
         // The page height is width * 200 / 750 plus the card image height; on a 1080px screen
         // where 10dp is 30px, that is 288 + 591 = 879px.
-        pagelp.height = AndroidUtils.getDisplayWidth() * 200/750 + imageHeight;
+        pagelp.height = width * 200/750 + imageHeight;
 
         indicator = (CirclePageIndicator) findViewById(R.id.indicator);
 
@@ -93,31 +100,42 @@
 
     private void initItemView(Context context,List<GoodList> datas){
 
-        ArrayList<View> mViews = new ArrayList<>();
         // A single item cannot fill a page, so nothing new is built and any previous adapter
         // stays.
         if (datas.size() < ITEM_SIZE)
             return;
 
         // The page count rounds down, so an odd trailing item is left out: 5 items give 2 pages.
-        for (int i = 0;i< datas.size()/ITEM_SIZE;i++){
-            ArrayList<GoodList> oneList = new ArrayList<>();
+        int pageCount = datas.size()/ITEM_SIZE;
+        ArrayList<View> mViews = new ArrayList<>(pageCount);
 
-            for (int j=0;j<ITEM_SIZE;j++){
-                int index = i*ITEM_SIZE+j;
-                if (index<datas.size()){
-                    oneList.add(datas.get(index));
-                }
+        // Pages built for another context cannot be reused, so they are all dropped.
+        if (!pageViews.isEmpty() && pageViews.get(0).getContext() != context)
+            pageViews.clear();
+
+        for (int i = 0;i< pageCount;i++){
+            // Every index below pageCount*ITEM_SIZE is inside the list, so each page is a full
+            // pair and needs no bounds checks.
+            int start = i*ITEM_SIZE;
+            ArrayList<GoodList> oneList = new ArrayList<>(datas.subList(start, start+ITEM_SIZE));
+
+            DetailBrandRecommendItemView itemView;
+            if (i < pageViews.size()){
+                itemView = pageViews.get(i);
+            }else {
+                itemView = new DetailBrandRecommendItemView(context);
+                pageViews.add(itemView);
             }
-            if (oneList.size()!=ITEM_SIZE)
-                continue;
-            DetailBrandRecommendItemView itemView = new DetailBrandRecommendItemView(context);
             // Passes the page index so clicks inside the page can report which page they came
             // from.
             itemView.setList(context, oneList,i);
 
             mViews.add(itemView);
         }
+
+        // Pages beyond the new count are released so a shorter list does not keep them alive.
+        while (pageViews.size() > pageCount)
+            pageViews.remove(pageViews.size() - 1);
 
         adapter = new DetailRecommendAdapter(mViews);
         viewPager.setAdapter(adapter);
